Recalculating a merchant settlement's totals adds the VAT on charges a second time. After the totals are prepared once, a later run with different charges or a different rate stacks the new charges' VAT on top of the old, so the VAT figure and the total to pay come out too high. Preparing the totals should be repeatable: each run should yield the settlement's own VAT plus the VAT on the charges just passed. Callers should also be able to read that charges' VAT, and the VAT without it, separately, for example to print them on the settlement.

Today prepararLiqComercio stores cargos and totalDeRetenciones and computes the charges' VAT as cargos times the rate. It adds that straight onto this.ivaNeto and writes the sum back into the same field. From then on ivaNeto holds two things at once: the VAT built up from the details, and the VAT on the charges. Nothing records how much of the field came from the charges. The method's own comment admits this by telling callers to call it only once per settlement.

That restriction is the gap. totalNeto and totalDePagos are rebuilt from scratch on every call, because totalNeto is importeNeto plus arancelNeto plus aceleramientoNeto plus cargos, and totalDePagos is totalNeto plus retentions plus ivaNeto. The VAT is the only figure that grows on each call. So if the charges are corrected and the settlement is prepared again, everything else comes out right while the VAT and the total to pay are inflated.

Take the example in the comment. ivaNeto is 5, cargos is 20 and iva is 0.21, so the charges' VAT is 4.2 and ivaNeto becomes 9.2. If the method runs again with cargos 30, the current code adds 6.3 to 9.2 and gives 15.5. totalNeto becomes 1000 + 30 + 10 + 30 = 1070, and with retentions of 15, totalDePagos becomes 1070 + 15 + 15.5 = 1100.5. The correct VAT is 5 + 6.3 = 11.3, and the correct total to pay is 1070 + 15 + 11.3 = 1096.3. A second call with the same cargos 20 would also turn 9.2 into 13.4.

I plan to keep a separate field, ivaCargos, for the charges' VAT that the last call added. It starts at zero through its field initializer, so all three constructors get it even though they chain. On each call the method takes that amount out of ivaNeto to get back the settlement's own VAT, computes the new charges' VAT, stores it in ivaCargos and writes the base plus the new amount back into ivaNeto. With this, the second call with cargos 30 starts again from 5 and gives 11.3, and a repeated call with cargos 20 stays at 9.2. The first call behaves exactly as before, because subtracting zero changes nothing.

I considered two alternatives. One is to keep ivaNeto free of the charges' VAT and only add it when totalDePagos is built. The other is to make getIvaNeto compute the sum. Both would change what getIvaNeto returns after preparation. The coupon-file code probably relies on getTotalNeto().add(getIvaNeto()) already including the charges' VAT, so the field must keep meaning what it means today. Tracking the added part leaves every existing reading unchanged and only stops the double counting. I also expose two read-only values: the charges' VAT on its own, and ivaNeto minus that amount. The method itself uses the second as its starting point, so the subtraction lives in one place.

There are edge cases. The charges' VAT is computed into a local before ivaNeto or ivaCargos is touched. A null cargos or iva still fails with the same NullPointerException at the same point, after cargos and totalDeRetenciones have been stored as before, and ivaNeto and ivaCargos are left alone. If a caller calls setIvaNeto after preparing, or writes the public field directly, the new value is treated as already containing the last charges' VAT. This fits a caller that adds onto getIvaNeto, but not one that sets a fresh base. I will state this in the getter's comment rather than have setIvaNeto clear ivaCargos, because clearing it would break the add-onto pattern. The accumulation in GestorLiquidacionCom probably happens before preparation, so neither case should arise there.

On scale: 20 times 0.21 has scale 2, so the first call gives 9.20, and taking the charges' VAT out again gives 5.00 rather than 5. compareTo treats the two as equal, and the later sums are unaffected in value.

A test should pin several things down. A single call must give 9.2 and 1084.2 exactly as now. A second call with cargos 30 must give an ivaNeto of 11.3 and a totalDePagos of 1096.3. Repeating a call with the same arguments must leave every total unchanged. The charges' VAT must read 6.3 after the second call, and the VAT without charges must read 5. The comment on prepararLiqComercio also has to lose its "call it once" warning and explain the new behaviour.

@@ -39,6 +39,11 @@
 	public BigDecimal ivaNeto;
 	public BigDecimal totalImpuestos;
 	public BigDecimal cargos;
+
+	/**
+	 * VAT on cargos that the last prepararLiqComercio call added to ivaNeto; zero until then.
+	 */
+	private BigDecimal ivaCargos = new BigDecimal(0);
 
 
 	public BigDecimal getCargos() {
@@ -277,6 +282,22 @@
 	}
 
 	/**
+	 * @return el iva de los cargos sumado a ivaNeto por el ultimo prepararLiqComercio
+	 */
+	public BigDecimal getIvaCargos() {
+		return ivaCargos;
+	}
+
+	/**
+	 * A value set through setIvaNeto after prepararLiqComercio is taken to include the
+	 * charges' VAT of that call.
+	 * @return el ivaNeto sin el iva de los cargos
+	 */
+	public BigDecimal getIvaSinCargos() {
+		return ivaNeto.subtract(ivaCargos);
+	}
+
+	/**
 	 * @return el totalImpuestos
 	 */
 	public BigDecimal getTotalImpuestos() {
@@ -319,8 +340,9 @@
 	}
 
 	/**
-	 * Computes the totals from the net amounts. cargos and iva must be non-null. Each call adds
-	 * the charges' VAT to ivaNeto again, so call it once per settlement.
+	 * Computes the totals from the net amounts. cargos and iva must be non-null. The charges' VAT
+	 * added by an earlier call is taken out of ivaNeto first, so calling it again with new cargos
+	 * or a new rate recalculates the totals instead of adding that VAT twice.
 	 */
 	public void prepararLiqComercio(Double iva,
 			BigDecimal totalDeRetenciones, BigDecimal cargos) {
@@ -328,9 +350,12 @@
 		this.totalDeRetenciones = totalDeRetenciones;
 		// iva is a rate applied to cargos. BigDecimal.valueOf goes through the double's string
 		// form, so 0.21 stays 0.21. With ivaNeto 5, cargos 20 and iva 0.21, ivaNeto becomes 9.2.
-		BigDecimal importe_iva = this.ivaNeto.add(cargos.multiply(BigDecimal.valueOf(iva.doubleValue())));
-		//sumo al iva el iva de los cargos
-		this.ivaNeto=importe_iva;
+		// A second call with cargos 30 starts again from 5 and gives 11.3, not 15.5.
+		BigDecimal importe_iva_cargos = cargos.multiply(BigDecimal.valueOf(iva.doubleValue()));
+		BigDecimal ivaSinCargos = this.getIvaSinCargos();
+		//sumo al iva el iva de los cargos, sin repetir el de una llamada anterior
+		this.ivaCargos = importe_iva_cargos;
+		this.ivaNeto = ivaSinCargos.add(importe_iva_cargos);
 		
 		// With importeNeto 1000, arancelNeto 30, aceleramientoNeto 10 and cargos 20, totalNeto is
 		// 1060.
